When someone opens an existing other-payment record to edit it, the payment way and payment account lists give no sign of which entry the record already uses. No row is marked until the user picks one again on this screen, and a choice far down a long list is easy to miss. Both lists should open with the form's current choice highlighted and scrolled into view, whether it came from the loaded record or from a tap. This lets users check the present value before changing it. New records with nothing chosen should open as they do today.

The form keeps two facts about each picked entry: an id, in `payTypeId` or `bankId`, and a row index, in `payTypePosition` or `bankPosition`. The id is what matters to the form, since the save request sends it. The index has one use, which is deciding which row gets the highlight colours in `onBindItem`.

The gap comes from that split. The index starts at -1 and is assigned only in the item click handler. The comment on `bankPosition` says so outright: an edit-mode load sets `bankId` but leaves the index alone. `payTypePosition` is documented as -1 until a row is clicked, so the payment way has the same hole. The list screen opens this activity with a bundle, and that is probably how an edit begins, so this is an ordinary path.

Take a record loaded with `payTypeId` "3" and payment ways whose ids are 1, 3 and 5. With `flag` at 1, the present condition compares each position, 0, 1 and 2, with -1. None is equal, so no row is coloured even though the form already shows a payment way. If the condition asks instead whether the row's id as a string equals `payTypeId`, the row at position 1 matches and is highlighted.

Now take a fresh form where the user taps the first of those rows. Today the handler stores position 0 and id "1", and the next opening colours position 0. Comparing ids, "1" matches that same first row, so the visible result for a tapped choice does not change. With nothing chosen, both ids are empty strings, no row with a real id equals them, and the list opens unmarked as before.

One alternative is to keep the indexes and fill them in after a load. That is awkward, because the record can arrive before either list has been fetched, so there may be nothing to search yet. The lookup would then have to be repeated wherever a list is filled. Another is to work out the index just before each dialog opens and store it, but that still leaves a second copy of the choice that can drift from the id. Comparing ids when a row is bound needs no extra state, so I drop both index fields and the two assignments in the click handler.

The comparison has to respect `flag`, because a payment way and an account may well share a numeric id. I put it in a small helper, `isCurrentChoice`, which compares with `payTypeId` for 1 and with `bankId` for 2, and answers false for anything else. It converts the row id with `String.valueOf`, the same conversion the click handler probably relies on when it stores an id. Calling `equals` on the converted row id also means that a null id from a loaded record matches nothing and does not throw.

Highlighting alone is not enough when the list is longer than the dialog, which takes a bounded share of the screen. A marked row below the fold looks the same as no mark at all. So `selectDialog` looks up the first matching row in `selectList` and asks the `RecyclerView` to scroll there once the adapter is attached. When there is no match the lookup gives -1 and I skip the scroll, which keeps the usual opening at the top. Using the same helper for the colour and for the scroll means the two cannot disagree.

Some cases follow from this. If the record's account no longer appears in the list returned by the server, nothing is marked and nothing scrolls, which is honest because there is no such row to show. If the first row is the match, scrolling to position 0 has no visible effect. If a list ever held two rows with one id, both would be coloured and the first would be scrolled to. Ids are presumably unique, so I accept that.

One limit stays. `onBindItem` sets colours only on the matching row and sets none on the others, so a recycled row view in a long list could carry the highlight to another entry. That can already happen after a tap, and it can now also happen with a loaded choice. Resetting the colours properly needs the item layout's default values, which have to be checked first, so I leave that behaviour alone and keep the comment that mentions it.

A test should load a record with a known payment way and account, open each list, and check that the row with the matching id is highlighted and visible. It should use lists where the two kinds share an id at different positions, so that a mix-up over `flag` shows. It should also cover a new form with no choice, a tap followed by reopening the list, and a stored id that is absent from the list. What gets saved should be checked as well: a tap must still store the id and set the label.

@@ -116,31 +116,21 @@
     private List<BaseBean2> bankList = new ArrayList<>();
 
     /**
-     * Id of the chosen payment account as a string; save refuses to send while it is empty.
+     * Id of the chosen payment account as a string; save refuses to send while it is empty. Also
+     * decides which account row is highlighted.
      */
     private String bankId = "";
 
     /**
-     * Index of the chosen account within bankList, used only to highlight that row; it stays -1
-     * after an edit-mode load, which sets bankId but not this index.
-     */
-    private int bankPosition = -1;
-
-    /**
      * Cache of payment ways, filled on the first successful query and reused afterwards.
      */
     private List<BaseBean2> payTypeList = new ArrayList<>();
 
     /**
-     * Id of the chosen payment way, sent as paymentWayId.
+     * Id of the chosen payment way, sent as paymentWayId. Also decides which payment way row is
+     * highlighted.
      */
     private String payTypeId = "";
-
-    /**
-     * Row index of the chosen payment way for highlighting, -1 until a row is clicked in this
-     * screen.
-     */
-    private int payTypePosition = -1;
 
     /**
      * Supplier id, -1 until one is selected or loaded; passed to the supplier screen as its id
@@ -207,10 +197,9 @@
                 ItemCommon1Binding ibd = (ItemCommon1Binding) holder.getBinding();
                 ibd.tvTitle.setText(item.getTitle());
                 ibd.ivSelect.setVisibility(View.GONE);
-                // Highlights the row matching the saved index for the list now shown; flag picks
-                // which index applies, so a payment way index never marks an account row. Nothing
-                // is set for rows that don't match.
-                if ((flag == 1 && position == payTypePosition) || (flag == 2 && position == bankPosition)) {
+                // Highlights the row the form currently holds, whether it was clicked here or came
+                // with a loaded record. Nothing is set for rows that don't match.
+                if (isCurrentChoice(item)) {
                     ibd.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color._6283ec));
                     ibd.llBg.setBackgroundColor(ContextCompat.getColor(mContext, R.color._f8f9ff));
                 }
@@ -231,12 +220,10 @@
                 // row belongs to; with flag 0 the dialog closes and nothing is stored.
                 switch (flag) {
                     case 1:
-                        payTypePosition = position;
                         payTypeId = id;
                         bd.tvPayWay.setText(title);
                         break;
                     case 2:
-                        bankPosition = position;
                         bankId = id;
                         bd.tvPayAccount.setText(title);
                         break;
@@ -632,8 +619,37 @@
     }
 
     /**
-     * Opens a bottom dialog listing selectList through the shared adapter; the caller must fill
-     * selectList first.
+     * Tells whether a row is the one the form holds for the field being filled. flag picks the id
+     * to compare with, so a payment way id never marks an account row.
+     */
+    private boolean isCurrentChoice(BaseBean2 item) {
+        String rowId = String.valueOf(item.getId());
+        switch (flag) {
+            case 1:
+                return rowId.equals(payTypeId);
+            case 2:
+                return rowId.equals(bankId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Index of the current choice within selectList, or -1 when nothing is chosen or the chosen
+     * entry is not in the list.
+     */
+    private int findCurrentChoice() {
+        for (int i = 0; i < selectList.size(); i++) {
+            if (isCurrentChoice(selectList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens a bottom dialog listing selectList through the shared adapter, with the current choice
+     * scrolled into view; the caller must fill selectList first.
      */
     private void selectDialog(String title) {
         CommonDialogFragment.newInstance()
@@ -649,6 +665,11 @@
                         RecyclerView rvList = holder.getView(R.id.rv_list);
                         rvList.setLayoutManager(new LinearLayoutManager(mContext));
                         rvList.setAdapter(selectAdapter);
+                        // Without a current choice the list simply opens at the top.
+                        int currentPosition = findCurrentChoice();
+                        if (currentPosition >= 0) {
+                            rvList.scrollToPosition(currentPosition);
+                        }
                         TextView tvTitle = holder.getView(R.id.tv_title);
                         tvTitle.setText(title);
                         ImageView ivClose = holder.getView(R.id.iv_close);
